The download tests pause and resume a download that is under way, and they delete videos only after they have finished. Nothing covers deleting a download while it is still running. The downloading list's long press is only ever dismissed, so it is never confirmed. The disk check is written to catch a half-written file, yet no test exercises that case. I want a case where a running download is deleted from its course's downloading list. The lesson should leave the list, and once the server answers, no file for that video, whole or partial, should be left on disk.

Today `aDownloadUnderWayIsPausedAndResumedFromItsCourse` holds the response for `VIDEO_112` so that the download stays under way. It then opens the cache manager and reaches the downloading list through the course row in tab "0". It long-presses the lesson's `relat_chick`, checks that the question reads "确定删除?" and dismisses it. That pins down that a long press leaves pause and resume alone, but it never shows what confirming the question does to a running download. Every confirmed delete in the other tests happens in `ItemContent`, the downloaded list, on files that are already complete.

`onDisk` counts a video as present if either `localFile` or `partFile` exists, and its comment says this is "so the deletion checks also catch a half-written download". No test deletes a half-written download, so that part of the helper goes unused. The gap matters because a delete that removes the row but leaves the transfer running would write the file once the server answers. That is exactly the case a held response can stage.

The new case reuses the same staging. `Media.hold(VIDEO_112, 1)` answers the chooser's look-up and holds the download. Then comes `download(LessonsTest.openStage(), "第2讲 职业行为标准")`, and a wait until the chooser is finishing and `Media.waiting(VIDEO_112)` is true. In the downloading list, the lesson's `relat_chick` is held with `longPress` and the question is accepted with `confirm()`. I use `longPress` rather than `performLongClick` because it goes through the view's real touch path, the same way the dismissed case does. `confirm()` already asserts the "确定删除?" message before pressing the positive button, so both delete paths check the same question. The list must then no longer show 第2讲. Only after that is `VIDEO_112` released, followed by a settle of 300 ms, the same settle the pause case uses before checking the disk. Finally `onDisk("vid112")` must be false.

Releasing the response only after the delete is what gives the test its edge. Take the lesson ticked alone. Under the present tests, releasing while paused leaves `localFile("vid112", 1)` absent, and resuming later produces it. Under the new case, releasing after a confirmed delete must leave both `localFile` and `partFile` absent for vid112. If the delete only dropped the row, or only removed the partial file while the transfer kept going, the settle gives it time to write, and `onDisk` returns true. `tearDown` already releases `VIDEO_112` after every test, so releasing it inside the test is harmless.

Reaching the downloading list takes three lines: `cacheManager()`, a click on the course's `rl` in tab "0", and `Screens.launch(Screens.started(cache, UpdateDownloaderNext_NEW.class))`. The pause test would repeat them verbatim in the new case. I pull them into a helper that takes the course name and returns the launched list, and the pause test uses it too, since it does not touch `cache` again afterwards. The first test and the two-course test also click `tab_rb_2` on the same `DownloadCacheActivity` afterwards. They need the cache manager itself, so they keep their inline form. I name the helper `downloadingList` so it does not read like the local `downloading` variables, even though Java would let the names coexist.

The class comment lists the helpers in the order they chain: `download`, then `cacheManager` and `courses`, then `confirm`. I add the new helper to that sentence and rewrap the lines so the description stays complete. The `tearDown` comment already says it runs whether or not a test held `VIDEO_112`, which stays true.

Edge cases: the delete might race the held request. The wait on `Media.waiting(VIDEO_112)` guarantees the request has reached the held response before the list opens, so the delete always hits a running transfer rather than one not yet started. Checking the row before releasing keeps the two effects, list and disk, separately attributable. The 200 ms settle after `confirm()` matches what the other delete checks use. I add no new imports: `Media`, `Screens`, `Ui`, `ShadowAlertDialog` and the activity classes are all already used in the file.

@@ -3,9 +3,9 @@
  * list, ticks lessons in the download chooser and waits for PolyvDownloader to write the video
  * file. It then works in the cache manager's downloading and downloaded tabs to play, pause,
  * resume or delete. The helpers chain in that order: download returns the finishing chooser,
- * cacheManager and courses reach a course's row in a tab, and confirm accepts the delete dialog
- * that a long press raises. Whether a video exists is always checked on disk through onDisk, not
- * through the lists.
+ * cacheManager and courses reach a course's row in a tab, downloadingList opens the downloading
+ * list behind a course's row, and confirm accepts the delete dialog that a long press raises.
+ * Whether a video exists is always checked on disk through onDisk, not through the lists.
  */
 package study;
 
@@ -131,6 +131,13 @@
 		return Screens.row(cache.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(android.R.id.list), course);
 	}
 
+	/** Opens the cache manager, taps the course in the downloading tab and returns the downloading list it starts. */
+	private static UpdateDownloaderNext_NEW downloadingList(String course) throws Exception {
+		DownloadCacheActivity cache = cacheManager();
+		courses(cache, "0", course).findViewById(R.id.rl).performClick();
+		return Screens.launch(Screens.started(cache, UpdateDownloaderNext_NEW.class));
+	}
+
 	private static void confirm() {
 		// Takes the most recent dialog, checks it asks 确定删除? and presses its positive button;
 		// callers settle briefly afterwards before checking the disk.
@@ -223,9 +230,7 @@
 		// held response.
 		Ui.waitUntil("download under way", () -> chooser.isFinishing() && Media.waiting(VIDEO_112));
 
-		DownloadCacheActivity cache = cacheManager();
-		courses(cache, "0", "CFA一级基础").findViewById(R.id.rl).performClick();
-		UpdateDownloaderNext_NEW downloading = Screens.launch(Screens.started(cache, UpdateDownloaderNext_NEW.class));
+		UpdateDownloaderNext_NEW downloading = downloadingList("CFA一级基础");
 		// The first tap shows cache_pausebtn; a later tap shows cache_downwait, so the icon flips
 		// on each tap.
 		assertEquals(R.drawable.cache_pausebtn, tap(downloading, "第2讲 职业行为标准"));
@@ -253,6 +258,26 @@
 					&& ((ProgressBar) row.findViewById(R.id.myprogressBar)).getProgress() == 100;
 		});
 		assertTrue(PolyvDownloader.localFile("vid112", 1).isFile());
+	}
+
+	@Test
+	public void aDownloadUnderWayIsDeletedFromItsCourse() throws Exception {
+		// as in the pause case, the download waits for the server while its list is open
+		Media.hold(VIDEO_112, 1);
+		NewDownLoaderActivity chooser = download(LessonsTest.openStage(), "第2讲 职业行为标准");
+		Ui.waitUntil("download under way", () -> chooser.isFinishing() && Media.waiting(VIDEO_112));
+
+		UpdateDownloaderNext_NEW downloading = downloadingList("CFA一级基础");
+		// Held past the long-press time like a user would, and this time the question is confirmed.
+		longPress(Screens.row(downloading.findViewById(android.R.id.list), "第2讲 职业行为标准").findViewById(R.id.relat_chick));
+		confirm();
+		Ui.settle(200);
+		assertFalse(Ui.shows(downloading, "第2讲 职业行为标准"));
+		// The server answering only after the delete must not bring the video back, whole or in
+		// part: the deleted download no longer writes anything.
+		Media.release(VIDEO_112);
+		Ui.settle(300);
+		assertFalse(onDisk("vid112"));
 	}
 
 	@Test
